The shop order screen shows the same toolbar heading whichever tab is open, so the heading never says which kind of orders is listed. Have it read as the shop order title, then " - ", then the open tab's title, from first display and after every tab change.

At present initView reads pos from the intent, selects that tab, and then calls setTitle once with the shop_order string. Nothing touches the heading again, so it is identical on all five tabs. The heading is the most prominent text on the screen, yet the only sign of which orders are listed is the tab strip. The cause is simply that the title is set as a constant, although the screen's content depends on the selected page.

I want the heading to follow the pager, because both a swipe and a tap on the strip should end in a page selection there. A listener on the strip alone would probably miss swipes. ViewPager already offers SimpleOnPageChangeListener, so I only override onPageSelected. For the wording I ask the pager's adapter for its page title instead of keeping a second list of names, so heading and tab label cannot drift apart. The existing shop_order text stays in front, so the screen keeps its identity.

The listener alone is not enough. ViewPager does not report a selection when the requested page is already current, which is the case for page 0 on opening, and MinePage starts this activity without a pos extra. The listener is also attached after setCurrentTab, so it does not hear that first selection either. I therefore set the heading once explicitly, from getCurrentItem and not from pos, so that it describes the page the pager really holds. If the pager later restores a different page after a recreation, that counts as a selection and updates the heading.

With no extra, pos is 0 and the heading today is just the shop_order string; it becomes that string, " - " and the title of page 0. With pos 4 it is again the bare string today, and it becomes the string, " - " and the title of page 4. A test should pin down both openings, plus a swipe and a tap that each change the heading. The longer text still has to be checked against the toolbar's width on narrow screens.

@@ -2,6 +2,7 @@
  * Shows shop orders in five tabs backed by a pager. Each tab holds a ShopOrderFragment created
  * with its index as a string, "0" to "4", with titles from string resources in the same order. The
  * tab opened first comes from the intent extra "pos", or the first tab when the extra is absent.
+ * The toolbar title names the open tab after the screen's own title and follows every tab change.
  */
 package com.alnotec.app.activity.mine;
 
@@ -48,7 +49,23 @@
         // Callers pass a tab index, 0 to 4, matching the order of titls.
         int pos = getIntent().getIntExtra("pos", 0);
         tbMain.setCurrentTab(pos);
-        setTitle(getString(R.string.shop_order));
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabInTitle(position);
+            }
+        });
+        // The pager reports only changes made from here on, so the tab opened first is shown
+        // explicitly.
+        showTabInTitle(vpMain.getCurrentItem());
+    }
+
+    /**
+     * Sets the toolbar title to the screen's title followed by the title of the given tab.
+     */
+    private void showTabInTitle(int position) {
+        CharSequence tabTitle = vpMain.getAdapter().getPageTitle(position);
+        setTitle(getString(R.string.shop_order) + " - " + tabTitle);
     }
 
     static class MyAdapter extends FragmentPagerAdapter {
